After an address is added, deleted or updated, a screen only learns true or false, so its list stays out of date until it sends a second list request itself. Let callers ask, per call, for the list to be loaded again once the change succeeds, using the page and page size requested last. Do nothing extra if the change fails or no list was ever requested. An answer to that same list request from before the reload must not overwrite the fresh one. Existing calls must behave exactly as they do today.

The three changing requests, requestAddAddress, requestDeleteAddress and requestUpdateAddress, all end the same way on success: they log and post true to their own LiveData. Nothing in those branches touches the list. The comment in the add branch says so openly: observers receive just true and must fetch the list again to see the new entry. The same gap exists for delete and update, where a list that is already on screen keeps a removed or outdated row.

A screen can close the gap today by observing the success flag and calling requestGetAddressList again. To do that it has to carry the page and page size to the place where it handles the flag. The view model receives both numbers in requestGetAddressList, builds an AddressListReqBean from them and then forgets them. Remembering them here is a small step and spares every screen the same wiring.

The first decision is whether the reload is automatic or requested. ConfirmOrderActivity and ShoppingBagActivity both request the list through this class, and AddressListViewModel and EditAddAddressViewModel extend it. An unconditional reload would give some of them an additional request and an additional list result they did not ask for. I therefore add a reloadList parameter to the three changing methods, with false as its default, so a call with one argument does what it does now.

A switch on the view model would also work, but it would apply to every change made through the instance. The need belongs to the single action: a screen may want a fresh list after a delete and not after an add that closes the screen. A parameter at the call says this where it matters, and it leaves no setting behind that later code could forget to reset.

Next comes the question of what to reload. I keep the last list query in lastListQuery, set each time requestGetAddressList is called, and read it only when the change has succeeded. If the user moves to another page while a delete is running, the reload follows the newer page. If no list was ever requested through this instance, lastListQuery is null and reloadAddressList returns without sending anything. That is the sensible result for a view model that only edits an address.

Reloading the first page instead is tempting, because that is how a pull to refresh usually works. But the view model does not know whether a screen replaces its rows or appends them, and answering a request for page 2 with page 1 would be a surprise. Repeating the same query is the most predictable choice. The consequence is that a screen that appends pages has to replace the rows of that page, and the KDoc of reloadAddressList says so.

There is a race that a plain second call would leave open. Suppose the list request is still running when the delete succeeds. Its answer may have been assembled before the delete, and it may arrive after the reloaded one. The file header states that overlapping calls post in whatever order they finish, so the removed address could come back on screen. A reload that can be undone by an older answer is not worth much.

To close that race, each AddressListQuery counts its loads in latestLoad. loadAddressList raises the counter before it launches the coroutine and keeps the value in load. When the answer arrives and load no longer equals query.latestLoad, the coroutine returns before the when, so neither a Success nor an Error of the older load is posted. The reload then delivers the only result for that query from that point on.

I considered cancelling the older coroutine instead. That depends on how fetchAddressListResult treats cancellation. If it turns every exception into an ApiResult.Error, which I would have to check, the cancelled coroutine could still continue and post a failure. Comparing two integers after the suspend call does not depend on that. The coroutine runs in viewModelScope, which uses the main dispatcher, so the counter needs no lock as long as the requests are started on the main thread, as is probably the case.

The counter belongs to one query object and not to the whole view model, and this is deliberate. Every call to requestGetAddressList creates a new AddressListQuery, so two ordinary calls, even for the same page, never cancel each other out. Both answers are still posted, as today. Only a reload reuses an existing query. The remaining limit is that an older request for a different page still posts its answer, and that answer may predate the change. Dropping it would leave a hole in a screen that collects pages, so I accept this.

Take a concrete case. A screen calls requestGetAddressList(2, 20) and, once the rows are there, requestDeleteAddress(7). Under the present lines a success posts true to deleteAddressSuccess and nothing more, so address 7 stays in the rows until the screen asks again. With requestDeleteAddress(7, reloadList = true), true is posted first, and then a request with page 2 and page size 20 goes out, whose result reaches the list observers. With requestDeleteAddress(7) the new lines still only post true.

Now let the first list request be slow. It holds load 1 when the delete succeeds, and the reload raises latestLoad to 2. If the first answer comes in afterwards, 1 differs from 2 and the answer is dropped. The reload compares 2 with 2 and posts. If the first answer comes in before the delete succeeds, it compares 1 with 1 and is posted normally, and the reload later replaces it.

Some edges follow from this. A failed change takes the Error branch, which does not reload. A failed reload is reported like any failed list request, separately from the change, whose true has already been posted. Deleting the only row of a later page repeats the query for that page, and the server probably answers with an empty page; the screen has to decide whether to step back. The request also uses the same loading setting as a first load, so a loading indicator may appear again.

The comments need care too. The header claims that the methods share no state and that overlapping calls post in any order, and both statements need the new exception. The remark in the add branch also has to mention the reload. A test should pin down that a one-argument delete sends no list request, that reloadList = true repeats the last page and size, that a failed change or a missing earlier list request sends none, and that a late answer to the first load is not posted after a reload has started.

@@ -3,8 +3,11 @@
  * LiveData. Every request method starts a coroutine in viewModelScope, awaits a suspend call that
  * returns an ApiResult and posts to the matching field, on Success or on Error. List results
  * arrive wrapped in ResultStateBean with a success flag, add, delete and update arrive as
- * Booleans, and a detail result arrives as a nullable bean. The methods share no state and need no
- * call order, so overlapping calls of one kind post in whatever order they finish.
+ * Booleans, and a detail result arrives as a nullable bean. Add, delete and update can, on request,
+ * follow a success with a reload of the list page asked for last; that remembered page is the only
+ * state the methods share. They need no call order, and overlapping calls of one kind post in
+ * whatever order they finish, except that a reload replaces an unfinished load of the same list
+ * request.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -42,16 +45,50 @@
     // 获取地址详情
     val getAddressDetailBean = MutableLiveData<AddressDetailBean?>()
 
+    // 最近一次请求的列表页
+    // Stays null until a list has been requested; until then there is nothing to reload.
+    private var lastListQuery: AddressListQuery? = null
+
     /**
      * 请求地址列表
      */
     fun requestGetAddressList(currentPage: Int = 1, pageSize: Int) {
         // currentPage defaults to 1 but pageSize has no default, so a caller that skips the page
         // must name the argument, as in requestGetAddressList(pageSize = 20).
-        val reqBean = AddressListReqBean(currentPage, pageSize)
+        val query = AddressListQuery(currentPage, pageSize)
+        lastListQuery = query
+        loadAddressList(query)
+    }
+
+    /**
+     * 重新加载最近一次请求的列表页
+     *
+     * Repeats the last list request with the same page and page size and does nothing if there was
+     * none. The result goes to addressList like any other, so a screen that collects pages must
+     * replace the rows of that page instead of appending them.
+     */
+    private fun reloadAddressList() {
+        val query = lastListQuery ?: return
+        loadAddressList(query)
+    }
+
+    /**
+     * 加载一页地址列表
+     */
+    private fun loadAddressList(query: AddressListQuery) {
+        val reqBean = AddressListReqBean(query.currentPage, query.pageSize)
         logPrintD("[请求地址列表]---${reqBean.toJsonString()}")
-        viewModelScope.launch {
-            when (val response = fetchAddressListResult(RetrofitHelper.isShowLoadingDefault, true, reqBean)) {
+        query.latestLoad++
+        val load = query.latestLoad
+        viewModelScope.launch {
+            val response = fetchAddressListResult(RetrofitHelper.isShowLoadingDefault, true, reqBean)
+            if (load != query.latestLoad) {
+                // A reload of this query has started since, so this answer may predate the change
+                // that caused the reload and must not overwrite the fresh one.
+                logPrint("[请求地址列表]---已被重新加载取代")
+                return@launch
+            }
+            when (response) {
                 is ApiResult.Success -> {
                     logPrint("[请求地址列表]---成功")
                     // postValue hands the value to the main thread; if two posts land before it
@@ -71,15 +108,20 @@
 
     /**
      * 添加地址
-     */
-    fun requestAddAddress(bean: AddUpdateAddressReqBean) {
+     *
+     * @param reloadList 添加成功后是否重新加载最近一次请求的列表页
+     */
+    fun requestAddAddress(bean: AddUpdateAddressReqBean, reloadList: Boolean = false) {
         viewModelScope.launch {
             when (val response = requestAddAddressResult(RetrofitHelper.isShowLoadingDefault, true, bean)) {
                 is ApiResult.Success -> {
-                    // The returned address id is only logged; observers receive just true and must
-                    // fetch the list again to see the new entry.
+                    // The returned address id is only logged; observers receive just true and see
+                    // the new entry only after the list is loaded again, here or by the screen.
                     logPrint("[添加地址]---成功  ，data(地址id): ${response.data}")
                     addAddressSuccess.postValue(true)
+                    if (reloadList) {
+                        reloadAddressList()
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -92,14 +134,21 @@
 
     /**
      * 删除地址
-     */
-    fun requestDeleteAddress(addressId: Long) {
+     *
+     * Deleting the only row of a later page reloads that same page, which may then be empty.
+     *
+     * @param reloadList 删除成功后是否重新加载最近一次请求的列表页
+     */
+    fun requestDeleteAddress(addressId: Long, reloadList: Boolean = false) {
         val reqBean = DeleteAddressReqBean(addressId)
         viewModelScope.launch {
             when (val response = deleteAddressRequest(RetrofitHelper.isShowLoadingDefault, true, reqBean)) {
                 is ApiResult.Success -> {
                     logPrint("[删除地址]---成功")
                     deleteAddressSuccess.postValue(true)
+                    if (reloadList) {
+                        reloadAddressList()
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -114,13 +163,18 @@
 
     /**
      * 更新地址
-     */
-    fun requestUpdateAddress(bean: AddUpdateAddressReqBean) {
+     *
+     * @param reloadList 更新成功后是否重新加载最近一次请求的列表页
+     */
+    fun requestUpdateAddress(bean: AddUpdateAddressReqBean, reloadList: Boolean = false) {
         viewModelScope.launch {
             when (val response = requestUpdateAddressResult(RetrofitHelper.isShowLoadingDefault, true, bean)) {
                 is ApiResult.Success -> {
                     logPrint("[更新地址]---成功")
                     updateAddressSuccess.postValue(true)
+                    if (reloadList) {
+                        reloadAddressList()
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -159,4 +213,14 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * One list request made by a screen. Every call of requestGetAddressList creates its own
+     * instance, so separate requests never replace each other; only a reload uses one again.
+     */
+    private class AddressListQuery(val currentPage: Int, val pageSize: Int) {
+
+        // Number of the newest load of this query; answers to older loads are dropped.
+        var latestLoad = 0
+    }
 }
